When one finger of a pinch is lifted, the finger still on the screen stops doing anything: the map ignores it until it is lifted and put down again. When two fingers land too close together to start a pinch and the dragging finger lifts first, the next move jumps by the whole gap between them. The finger left on the screen should carry on the drag smoothly from where it is in both cases. Listeners will therefore get drag callbacks after a pinch ends, and a pinch started later in the same touch reports the point where that continued drag began.

The detector treats a second finger leaving the screen as the end of everything. In the ACTION_POINTER_UP case, a running pinch is closed with endScale and then mode goes to 0. The file's own description only gives callbacks to mode 1, the one-finger drag, and mode 2, the pinch. So a finger that stays down after the pinch is in neither state, and only a new ACTION_DOWN, which needs every finger off the screen first, puts mode back to 1. To the user the map simply freezes under a finger that is still touching it.

The same case has a second gap. When no pinch is in progress it returns false at once, on the assumption that a lifting finger does not matter. That holds if the extra finger lifts, but not if the dragging one does. The move code reads ev.getX() and ev.getY(), which are always pointer 0, and once pointer 0 is gone the other finger takes that place. The stored last position and startPoint still belong to the finger that left, so the next move measures the distance between two different fingers and reports it as a drag.

Numbers make both visible. Take a pinch with fingers at (100,100) and (300,100), where the second lifts and the first then moves to (130,90). Today mode is 0 by then and the listener hears nothing. With the change, the drag starts at (100,100) when the second finger lifts, so that move gives a step of (30,-10) and a matrix translated by the same amount on top of whatever it held.

For the second gap, take fingers landing at (100,100) and (108,100), which is within the 10 px that does not start a pinch, and let the second drift to (180,100) while the first stays put. The first lifts and the survivor moves to (182,100). Today the translation is 182 - 100 = 82 px, and the step is the same 82. With the drag handed over at (180,100), both the step and the added translation are 2 px.

Both cases need what ACTION_DOWN already does: remember the position, snapshot matrix into savedMatrix, set startPoint and enter mode 1. I move those steps into beginDrag and call it from both places, so a continued drag starts exactly as a fresh one would. The snapshot matters in particular. After a pinch, matrix holds that pinch's zoom, and a new ACTION_DOWN would save it as it stands, so the continued drag does likewise. In the close-fingers case it keeps the translation gathered so far, and the cumulative matrix carries on without a break.

Simply setting mode to 1 instead of 0 after endScale would not be enough. The last position and startPoint would still date from before the pinch, and the first move would jump by however far the finger travelled while pinching. Waiting for the next move to take a new starting point would also work, but it needs another flag and throws away the first movement. The pointer-up event already carries the position I need.

Picking the right finger takes some care, because that event still contains the lifting one. Its index sits in the action value under ACTION_POINTER_INDEX_MASK. If index 0 lifts, index 1 is the finger that becomes pointer 0; otherwise pointer 0 stays where it is. I read the chosen position through getXMethod and getYMethod, as the distance and midpoint helpers do. If a reflective call fails, printing the trace and leaving mode at 0 is safer than starting a drag at a coordinate of 0, which would itself cause a jump.

The order at the end of a pinch stays as it is: scaling goes false, endScale is called with the same arguments, and its result is returned. The drag only begins afterwards, so it also picks up anything the listener might do to matrix in that call. When no pinch is running and some finger other than pointer 0 lifts, I leave the drag untouched, so no movement is lost. With three fingers down, any lift still ends the pinch, and pointer 0 of those remaining then drags.

One consequence reaches listeners beyond the extra onDrag calls. startScale is handed startPoint, which so far is always the ACTION_DOWN position. If a second finger comes back during a continued drag, it now receives the point where that drag began. That fits the finger actually in use, and the comments that speak of the down point need to say so. Whether any listener relies on the very first touch position still has to be checked, though I think it is unlikely.

A test should feed the two sequences above with a recording listener and pin the steps at (30,-10) and (2,0). It should also lift pointer 0 out of a pinch, so that index 1 is the survivor, and lift the extra finger during a plain drag to confirm that the step and total offset are undisturbed. One limit remains: a new finger that lands within 10 px and takes index 0 can still shift the drag by about that small gap.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into drag and pinch-zoom callbacks on the inherited listener. One pointer
  * puts the detector in mode 1, where each move reports both the step since the previous event and
- * a matrix translated by the total offset from the down point. A second pointer more than 10 px
- * away switches to mode 2, where moves report the finger-distance ratio as a scale and a matrix
- * scaled about the starting midpoint. Pointer 0 and 1 coordinates come through the reflective
+ * a matrix translated by the total offset from where the drag began. A second pointer more than
+ * 10 px away switches to mode 2, where moves report the finger-distance ratio as a scale and a
+ * matrix scaled about the starting midpoint. When a pinch ends, or the dragging finger lifts, the
+ * finger still down carries on in mode 1. Pointer 0 and 1 coordinates come through the reflective
  * getXMethod and getYMethod, and the mode, matrices and points persist between events.
  */
 package com.autonavi.mapapi;
@@ -35,13 +36,7 @@
         // mode 1: single-finger drag, mode 2: two-finger pinch
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                this.lastX = ev.getX();
-                this.lastY = ev.getY();
-                // Snapshot taken so that each move rebuilds the translation from this state
-                // instead of stacking offsets.
-                this.savedMatrix.set(matrix);
-                this.startPoint.set(this.lastX, this.lastY);
-                this.mode = 1;
+                beginDrag(ev.getX(), ev.getY());
                 return false;
             case MotionEvent.ACTION_UP:
                 this.scaling = false;
@@ -52,8 +47,8 @@
                     float x = ev.getX();
                     float y = ev.getY();
                     matrix.set(this.savedMatrix);
-                    // Total offset since ACTION_DOWN: a down at (100,100) and a move to (130,90)
-                    // give (30,-10).
+                    // Total offset since the drag began: a start at (100,100) and a move to
+                    // (130,90) give (30,-10).
                     matrix.postTranslate(ev.getX() - this.startPoint.x, ev.getY() - this.startPoint.y);
                     // Incremental offset since the previous move, unlike the matrix, which holds
                     // the cumulative one.
@@ -106,7 +101,7 @@
                 computeMidpoint(this.midPoint, ev);
                 this.mode = 2;
                 this.scaling = true;
-                // startScale receives the ACTION_DOWN point, not the pinch midpoint.
+                // startScale receives the point where the last drag began, not the pinch midpoint.
                 boolean started = listener.startScale(this.startPoint);
                 // The focus starts at the midpoint, so the first out-of-range move drags by the
                 // midpoint's shift since the pinch began.
@@ -114,18 +109,59 @@
                 this.m_focusY = this.midPoint.y;
                 return started;
             case MotionEvent.ACTION_POINTER_UP:
-                // A second finger lifting while no pinch is in progress is ignored.
+                int lifted = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // Without a pinch only the dragging finger, pointer 0, matters: when it lifts, the
+                // drag passes to the finger that is left.
                 if (!this.scaling) {
+                    if (this.mode == 1 && lifted == 0) {
+                        dragWithRemainingFinger(ev, lifted);
+                    }
                     return false;
                 }
                 this.scaling = false;
                 // Reports the last computed scale (possibly raised to 0.5) and the starting
                 // midpoint.
                 result = listener.endScale(this.scale, this.midPoint);
-                this.mode = 0;
+                dragWithRemainingFinger(ev, lifted);
                 return result;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Enters mode 1 with (x, y) as the point that the following moves are measured from.
+     */
+    private void beginDrag(float x, float y) {
+        this.lastX = x;
+        this.lastY = y;
+        // Snapshot taken so that each move rebuilds the translation from this state instead of
+        // stacking offsets.
+        this.savedMatrix.set(matrix);
+        this.startPoint.set(x, y);
+        this.mode = 1;
+    }
+
+    /**
+     * Starts a drag at the finger that is pointer 0 once the lifted one is gone; if a reflective
+     * call fails, mode stays 0 and the finger is ignored until the next ACTION_DOWN.
+     */
+    private void dragWithRemainingFinger(MotionEvent event, int lifted) {
+        this.mode = 0;
+        // The event still contains the lifted finger, so pointer 1 is the next pointer 0 when
+        // pointer 0 lifts.
+        int remaining = lifted == 0 ? 1 : 0;
+        try {
+            float x = (Float) getXMethod.invoke(event, remaining);
+            float y = (Float) getYMethod.invoke(event, remaining);
+            beginDrag(x, y);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
